The flash-sale list shows a countdown for every row, but the numbers are frozen at the moment the row is bound. A round that is about to start never shows its buy button, and one that has run out keeps offering the buy button, until something happens to rebind the row. The hour, minute and second fields should tick down once a second. Rows should move from waiting to running to ended by themselves, using the same rules as today. The refresh should also stop on its own once nothing is counting or the screen is finishing.

Today getView reads laststart and lastend straight off the ZpGroupbuy item into ls and le and picks one of three branches. If ls is above zero the row is waiting: buy is hidden and ls is counted down. If ls is at most zero and le is at least zero the round is running: buy is shown, setOnClick is attached and le is counted down. If le is at or below zero the row has ended. After that the stock check may gray the button and overwrite infoText. Countdown turns the millisecond amount into the three text fields. Nothing ever calls this again for a row unless the list itself is rebound.

So the countdown is a snapshot, not a countdown. The values are remaining milliseconds measured when the data arrived. Every second that passes makes the display more wrong. Worse, the state changes that matter for buying never happen on their own. A row with ls=5000 keeps buy hidden forever, even though the round started five seconds later. A row with le=2000 keeps a live buy button after the round closed.

I do not want to fix this by calling notifyDataSetChanged every second. The owner may also rely on notifyDataSetChanged, and a full rebind every second would re-run the image loader and re-create the image click listener on every row and the buy listener on every running row. Because this adapter already keeps one view per position in lmap, there is a cheaper path. A ticker can walk lmap, take the ViewHolder from each cached view's tag, and redo only the time-dependent part of the binding. That part is the three branches plus the stock check, which can override them. Together they move into a bindTime method that getView and the ticker both call. That keeps one source of truth for the state rules. The final tv_info.setText also moves into bindTime, since the ticker has to refresh the status text as well. The infoText field is still written in exactly the same cases.

Time needs a reference point. If that reference were reset whenever the adapter is notified, any owner call (for example after appending items) would jump the remaining times of old items back to their stale server values. Instead I record, by object identity, the moment each ZpGroupbuy is first bound, using SystemClock.elapsedRealtime so wall-clock changes cannot distort it. An IdentityHashMap avoids depending on however ZpGroupbuy defines equality. Items kept across a refresh keep counting from when they were first seen. Freshly parsed objects start from zero. If the owner ever mutated laststart in place on the same object, the subtraction would double count, but the refresh path probably builds new objects. To stop the map from holding on to discarded items, I override notifyDataSetChanged to keep only entries still present in the list before delegating to super. The caller's own notifyDataSetChanged calls behave exactly as before apart from that pruning.

In bindTime both ls and le become the stored value minus the elapsed time, and then the original comparisons run unchanged: ls>0, ls<=0&&le>=0, le<=0. I deliberately subtract from both rather than switching le on only after ls runs out. That way the row shows exactly what getView would show if fresh server values had been fetched at that instant. If le during the waiting phase means something other than the end of the upcoming round, a row could flip to ended instead of running. The next data refresh from the owner corrects that, and it is the same reading the current code gives those numbers.

Listener churn needs care. The current running branch calls setOnClick on every bind. Doing that once a second would allocate a fresh listener every tick. So ViewHolder gains a state field, and bindTime calls setOnClick only when a row enters the running state. getView resets state to STATE_NONE before binding, so a full rebind still attaches the listener exactly as today. That matters for the interaction with the stock check: setOnClickListener makes the view clickable, and the actstatus 1, leave 0 branch then sets it unclickable. On a tick in the running state no setOnClick happens and the stock check disables clicks again, so the net result matches the current per-bind behaviour. A row that goes from waiting to running gets its listener because its state was STATE_WAITING.

The ticker is a Runnable posted with postDelayed every 1000 ms on a Handler bound to the main looper, separate from the owner's handler field, which must keep receiving only message 0. A ticking flag ensures only one post is pending. getView schedules a tick whenever it binds a waiting or running row. The ticker reposts itself only if at least one cached row is still waiting or running. Once every row has ended, the posts stop. The ticker also returns early when context.isFinishing() is true, so a leaving activity does not keep the adapter alive through the message queue. I add a public stopCountdown for owners that want to stop it explicitly. Existing callers do not need to call it, and the constructor signature used by SecKillActivity does not change.

Cached views whose position is no longer below list.size() are skipped, because the list is held by reference and may shrink. Those views are not displayed anyway, since getCount follows the list.

Take the example from the existing comment, ls=0 and le=90000. Today it shows 00, 1 and 30 with buy visible, and keeps showing that. With the ticker, after 30 seconds le is 60000. getHour gives 0, getMin gives 1 and getSecond gives 0, so the fields read 00, 1, 00. After 90 seconds le is 0, which still satisfies le>=0, so it shows 00, 00, 00 with buy still up. One tick later le is -1000, the ended branch hides the counter and buy, and tv_info reads 活动已结束！.

Second example: ls=5000 and le=65000. Today the row shows 00, 00, 05 under 距下一轮： with buy hidden, indefinitely. With the ticker it counts 04, 03 and so on. At five seconds ls is 0, so the running branch takes over. setOnClick attaches because the state was waiting, tv_leng switches to 离结束：, and le is 60000, shown as 00, 1, 00.

Ticks are posted a second apart from the first bind rather than aligned to second boundaries, and getSecond truncates. So the display can lag the true value by under a second. That is the same granularity as today's fields.

Nothing about the order request, the image click, the price texts or the server-facing values changes. The class comment and the infoText comment describe getView as the only place that binds time state, so I update both. The comment on the stock check also needs rewording, because a row entering the running state is now another way the button becomes clickable again.

A test should pin down several things. A waiting row must become running, with a working buy listener, once ls has elapsed. A running row must end one tick after le passes zero. An item with actstatus 1 and leave 0 must stay unclickable across ticks. Ticking must stop after all rows have ended. Finally, an item object kept across notifyDataSetChanged must continue its countdown, while a replaced object must start from its own values.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of timed flash-sale rows from ZpGroupbuy items, showing prices, remaining stock, a
- * countdown and a buy button. getView picks one of three states from the laststart and lastend
- * values, then fills the hour, minute and second fields through Countdown, which splits a
- * millisecond amount with getDay, getHour, getMin and getSecond. Tapping the image opens the
+ * countdown and a buy button. bindTime picks one of three states from the laststart and lastend
+ * values, reduced by the time since the item was first shown, then fills the hour, minute and
+ * second fields through Countdown, which splits a millisecond amount with getDay, getHour, getMin
+ * and getSecond. getView calls bindTime, and a ticker repeats it once a second on the cached rows
+ * while any row is still waiting or running. Tapping the image opens the
  * product detail screen. Tapping buy while logged in queues an order request through
  * ZpApplication, opens the order screen on success and sends a message to the supplied handler on
- * a network failure. The infoText field is shared state, written while each row is bound and read
- * at the end of getView.
+ * a network failure. The infoText field is shared state, written while each row's time state is
+ * bound and read at the end of bindTime.
  */
 package com.velvetor.zookparts.adapter;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SecKillAdapter extends BaseAdapter {
     /**
@@ -59,6 +64,42 @@
      */
     private Handler handler;
     String websiteurl;
+
+    private static final long TICK_MS = 1000;
+    private static final int STATE_NONE = 0, STATE_WAITING = 1, STATE_RUNNING = 2, STATE_ENDED = 3;
+    /**
+     * Posts the once-a-second countdown refresh on the main thread; kept apart from handler, which
+     * only receives the order failure message.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When each item was first bound, by identity, so its laststart and lastend count down from
+     * that moment.
+     */
+    private final IdentityHashMap<ZpGroupbuy, Long> seenAt = new IdentityHashMap<>();
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (context.isFinishing()) {
+                return;
+            }
+            boolean counting = false;
+            for (Integer position : lmap.keySet()) {
+                // The list is shared with the owner and may have shrunk; such rows are not shown.
+                if (position >= list.size()) continue;
+                ViewHolder holder = (ViewHolder) lmap.get(position).getTag();
+                bindTime(holder, list.get(position));
+                if (holder.state == STATE_WAITING || holder.state == STATE_RUNNING) {
+                    counting = true;
+                }
+            }
+            if (counting) {
+                scheduleTick();
+            }
+        }
+    };
 
     public SecKillAdapter(Activity context, ArrayList<ZpGroupbuy> list, String ip, Handler handler, String websiteurl) {
         this.context = context;
@@ -88,9 +129,25 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget items the owner has dropped, so new items count from when they are first shown
+        // while items kept from before continue their countdown.
+        IdentityHashMap<ZpGroupbuy, Long> kept = new IdentityHashMap<>();
+        for (ZpGroupbuy zg : list) {
+            Long first = seenAt.get(zg);
+            if (first != null) {
+                kept.put(zg, first);
+            }
+        }
+        seenAt.clear();
+        seenAt.putAll(kept);
+        super.notifyDataSetChanged();
+    }
 /**
  * Status text for the row being bound. Exactly one of the three time branches always sets it,
- * because ls>0, ls<=0 with le>=0, and le<0 cover every case; the stock check below may then
+ * because ls>0, ls<=0 with le>=0, and le<0 cover every case; the stock check in bindTime may then
  * overwrite it.
  */
 String infoText;
@@ -129,46 +186,11 @@
         // cached view across later binds.
         holder.past_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.now_price.setText("￥ " + zg.getGroupprice() + "元/个");
-        // Countdown treats both values as milliseconds: ls counts down to the next round and le
-        // counts down to the end of the current round.
-        long ls=zg.getLaststart();
-        long le=zg.getLastend();
-        // The waiting state hides buy and counts down ls. Otherwise a non-negative le means the
-        // round is running: buy is shown and le counts down. For example, ls=0 and le=90000 shows
-        // hour 00, minute 1, second 30 with buy visible.
-        if(ls>0){
-            infoText="";
-            holder.time_counter.setVisibility(View.VISIBLE);
-            holder.buy.setVisibility(View.GONE);
-            Countdown(ls, holder);
-            holder.tv_leng.setText("距下一轮：");
-        }else if(ls<=0&&le>=0){
-            infoText="";
-            holder.time_counter.setVisibility(View.VISIBLE);
-            holder.buy.setVisibility(View.VISIBLE);
-            // This runs on every bind in the running state and replaces the previous listener on
-            // the view.
-            setOnClick(holder.buy, zg.getGbid());
-            Countdown(le, holder);
-            holder.tv_leng.setText("离结束：");
-        }else if (le<=0){
-            infoText="活动已结束！";
-            holder.time_counter.setVisibility(View.GONE);
-            holder.buy.setVisibility(View.GONE);
-        }
-
-        // Runs after the time branches and can override them: actstatus 1 with leave 0 grays the
-        // button, hides the countdown and sets the ended text even while a round is running. A
-        // later bind that calls setOnClick makes the button clickable again, because
-        // setOnClickListener sets a view clickable.
-        if(zg.getActstatus() == 1 && zg.getLeave() > 0){
-            holder.buy.setBackgroundResource(R.drawable.sec_red);
-
-        }else if (zg.getActstatus() == 1 && zg.getLeave() == 0){
-            holder.buy.setBackgroundResource(R.drawable.group_gray);
-            holder.buy.setClickable(false);
-            holder.time_counter.setVisibility(View.GONE);
-            infoText="活动已结束！";
+        // A full bind forgets the previous state, so a running row gets its listener again.
+        holder.state = STATE_NONE;
+        bindTime(holder, zg);
+        if (holder.state == STATE_WAITING || holder.state == STATE_RUNNING) {
+            scheduleTick();
         }
         // The image path is a fixed base address followed by getAd_img.
         ImageLoader.getInstance().displayImage(String.format("http://www.store.example/upl_imags/%s", list.get(position).getAd_img()), holder.image);
@@ -180,7 +202,6 @@
                 context.startActivity(new Intent(context, SecKillProductInfoActivity.class).putExtra("pid",zg.getPid()).putExtra("gdid",zg.getGbid()));
             }
         });
-        holder.tv_info.setText(infoText);
         return convertView;
     }
 
@@ -200,6 +221,94 @@
         private TextView tv_info;
         private LinearLayout time_counter;
         private TextView tv_leng;
+        /**
+         * Time state from the last bindTime; STATE_NONE forces the running listener to be set.
+         */
+        private int state = STATE_NONE;
+    }
+
+    /**
+     * Binds the time-dependent part of a row: the countdown, the buy button, the status text and
+     * the stock check that may override them.
+     */
+    private void bindTime(ViewHolder holder, final ZpGroupbuy zg) {
+        // Countdown treats both values as milliseconds measured when the item was first shown: ls
+        // counts down to the next round and le counts down to the end of the current round.
+        long elapsed = elapsedFor(zg);
+        long ls=zg.getLaststart()-elapsed;
+        long le=zg.getLastend()-elapsed;
+        // The waiting state hides buy and counts down ls. Otherwise a non-negative le means the
+        // round is running: buy is shown and le counts down. For example, ls=0 and le=90000 shows
+        // hour 00, minute 1, second 30 with buy visible, and 00, 1, 00 thirty seconds later.
+        if(ls>0){
+            infoText="";
+            holder.time_counter.setVisibility(View.VISIBLE);
+            holder.buy.setVisibility(View.GONE);
+            Countdown(ls, holder);
+            holder.tv_leng.setText("距下一轮：");
+            holder.state = STATE_WAITING;
+        }else if(ls<=0&&le>=0){
+            infoText="";
+            holder.time_counter.setVisibility(View.VISIBLE);
+            holder.buy.setVisibility(View.VISIBLE);
+            // Set when the row enters the running state or is fully rebound, replacing the
+            // previous listener on the view; ticks within the round keep it.
+            if (holder.state != STATE_RUNNING) {
+                setOnClick(holder.buy, zg.getGbid());
+            }
+            Countdown(le, holder);
+            holder.tv_leng.setText("离结束：");
+            holder.state = STATE_RUNNING;
+        }else if (le<=0){
+            infoText="活动已结束！";
+            holder.time_counter.setVisibility(View.GONE);
+            holder.buy.setVisibility(View.GONE);
+            holder.state = STATE_ENDED;
+        }
+
+        // Runs after the time branches and can override them: actstatus 1 with leave 0 grays the
+        // button, hides the countdown and sets the ended text even while a round is running. A
+        // full rebind or a row entering the running state calls setOnClick, which makes the
+        // button clickable again, because setOnClickListener sets a view clickable.
+        if(zg.getActstatus() == 1 && zg.getLeave() > 0){
+            holder.buy.setBackgroundResource(R.drawable.sec_red);
+
+        }else if (zg.getActstatus() == 1 && zg.getLeave() == 0){
+            holder.buy.setBackgroundResource(R.drawable.group_gray);
+            holder.buy.setClickable(false);
+            holder.time_counter.setVisibility(View.GONE);
+            infoText="活动已结束！";
+        }
+        holder.tv_info.setText(infoText);
+    }
+
+    /**
+     * Milliseconds since the item was first bound; 0 on its first bind.
+     */
+    private long elapsedFor(ZpGroupbuy zg) {
+        long now = SystemClock.elapsedRealtime();
+        Long first = seenAt.get(zg);
+        if (first == null) {
+            seenAt.put(zg, now);
+            return 0;
+        }
+        return now - first;
+    }
+
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(ticker, TICK_MS);
+        }
+    }
+
+    /**
+     * Stops the once-a-second countdown refresh. It also stops by itself when no row is counting
+     * or the activity is finishing; the next bind of a counting row starts it again.
+     */
+    public void stopCountdown() {
+        tickHandler.removeCallbacks(ticker);
+        ticking = false;
     }
 
     /**
